On tablets, and on phones held in landscape, everything on the no-threshold page keeps growing with the screen width, so text, spacing and the button become oversized. Sizes should follow the screen width only up to 600 dp and stay at their 600 dp size on anything wider. Screens of 600 dp or less must look exactly as they do today, including when the width is reported as undefined.

Both sizing helpers, scaledDp and scaledSp, read screenWidthDp from the Configuration and pass it on together with the value and 750.0F. The only adjustment they make is at the low end, where a width below 1.0F becomes 1.0F. Nothing limits the high end, so a design drawn for a phone is stretched in proportion on every wider window. Landscape suffers the most, because the width grows while the height available for all those enlarged sizes shrinks.

I put the limit on the width, not on the resulting size. A limit per result would need a different number for each value and would break the proportions between a text size, its line height and the box around it. Holding the width keeps every ratio of the design and just stops the growth. The two helpers also carry the same width expression twice, and a limit applied to only one of them would let text and spacing drift apart. I therefore move the rule into one private method, scalingWidth, that both of them call. The limit is 600 dp because that is the width at which Android layouts commonly start to be treated as tablet layouts, so ordinary portrait phones sit below it.

Take a value of 124 on a 1280 dp wide window. Today the helper passes on 1280, and if the final call multiplies by width over 750, as the comment on the helper says in words, the result is about 211.6. With the limit it passes on 600 and the result is 99.2. On a 360 dp phone both give 59.52, because 360 lies between the two bounds. A width of exactly 600 stays 600, so there is no jump at the boundary: 599, 600 and 601 become 599, 600 and 600. A reported width of 0 still becomes 1, since the lower bound is applied as before.

The group keys passed to composer.e stay in their own helpers, and the width is still read through the composer on each call, so a rotation should still lead to a fresh size; the shared method opens no group of its own. Both helpers are public and keep their signatures. Any other code that calls them gets the limited sizes on wide windows too, which is the wanted result for this page but is worth checking if another screen borrows them. NoThresholdContactScreen enters through NoThresholdPage and needs no change. The comments that describe the scaling and the contents of the class have to mention the limit, or they become misleading.

A test should supply a Configuration with widths of 0, 360, 600 and 1280 and compare both helpers. The 1280 result must equal the 600 result, 360 must match the present value, and 0 must behave like 1. Checking scaledSp alongside scaledDp matters, because the point of the shared rule is that text and spacing stop growing at the same width.

@@ -6,7 +6,8 @@
  * opened and enabled arguments. The button's click runs a debounced handler that either requests a
  * close, reloads the status or calls openFreeChat. Composables with arguments pack per-argument
  * bits into flags and skip their body only when those bits and s() allow it. Every size goes
- * through scaledDp or scaledSp, which combine the value with the screen width and 750.
+ * through scaledDp or scaledSp, which combine the value with the screen width and 750; widths
+ * above 600 dp count as 600 there, so the page stops growing on tablets and in landscape.
  */
 package app.pelroza;
 
@@ -38,10 +39,16 @@
 import y.c_2$j;
 
 /**
- * The class holds only static composables and two helpers and keeps no instance state, so every
- * value comes from the arguments, the view model or the composer.
+ * The class holds only static composables, the sizing helpers and their two width bounds. It
+ * keeps no instance state, so every other value comes from the arguments, the view model or the
+ * composer.
  */
 public final class NoThresholdScreen {
+    // Bounds, in dp, of the screen width that sizes are scaled by. The lower one keeps an undefined
+    // width of 0 out of the scaling, the upper one stops the growth on wide windows.
+    private static final float MIN_SCALING_WIDTH = 1.0F;
+    private static final float MAX_SCALING_WIDTH = 600.0F;
+
     /**
      * opened picks the label, the label colour, the background and whether a shadow is drawn;
      * enabled goes to the click call and sets the label alpha.
@@ -797,22 +804,26 @@
         }
     }
 
-    // Scales a size given on a 750-wide design to the current screen width.
+    // Returns the screen width that scaledDp and scaledSp scale by, held between the two bounds.
+    private static float scalingWidth(j0.j_2 composer) {
+        // screenWidthDp is read from the Configuration local on every call. Values below 1,
+        // including the 0 that Configuration reports for an undefined width, become 1, so the
+        // width passed alongside 750 is never 0. Example: 360 stays 360 and 1280 becomes 600.
+        float screenWidth = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
+        return Math.max(MIN_SCALING_WIDTH, Math.min(screenWidth, MAX_SCALING_WIDTH));
+    }
+
+    // Scales a size given on a 750-wide design to the current screen width, up to 600 dp.
     public static final float scaledDp(int value, j0.j_2 composer) {
         composer.e(1379924500);
-        // screenWidthDp is read from the Configuration local on every call. Values below 1,
-        // including the 0 that Configuration reports for an undefined width, become 1, so the
-        // width passed alongside 750 is never 0.
-        float screenWidth = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
-        return androidx.activity.h_2.a(value, screenWidth < 1.0F ? 1.0F : screenWidth, 750.0F, composer);
+        return androidx.activity.h_2.a(value, scalingWidth(composer), 750.0F, composer);
     }
 
-    // Scales a text size given on a 750-wide design to the current screen width.
+    // Scales a text size given on a 750-wide design to the current screen width, up to 600 dp.
     public static final long scaledSp(int value, j0.j_2 composer) {
         composer.e(-402082052);
         // Uses the same width rule as scaledDp but hands the value to f.c and returns a long,
         // which the text styles in this file use for sizes and line heights.
-        float screenWidth = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
-        return androidx.activity.f.c(value, screenWidth < 1.0F ? 1.0F : screenWidth, 750.0F, composer);
+        return androidx.activity.f.c(value, scalingWidth(composer), 750.0F, composer);
     }
 }
